The optional values on a post-order content card are checked for being blank, but they are then handed to the view with any surrounding whitespace still attached. A header image URL with a stray leading space therefore selects the primary layout and is then loaded with that space, so the image probably fails to load. Padded titles, descriptions and button texts are displayed padded. In both layouts, these values should reach the view without leading or trailing whitespace. Missing or blank values must still be skipped, the layout choice must not change, and the body title should keep passing through as it is.

The blank check and the value that reaches the view do not agree with each other. Every optional helper asks isNullOrBlank, which ignores whitespace when it decides whether there is anything to show. When the answer is yes, the helper passes the original string on, including whatever whitespace surrounds the real content. So whitespace counts as nothing in the decision, but it still ends up in the setter call.

The header image URL is where this matters most, because it has two jobs. In bind it selects the layout, and in the primary branch it is also the string given to setHeaderImage together with picasso. Take a URL that is correct except for one leading space. isNullOrBlank returns false, so showPrimaryLayout runs, and setHeaderImage then receives the URL with the space still in front. Picasso parses such a string into a URI and picks a request handler by its scheme, and a scheme that begins with a space matches neither http nor https. The load therefore probably fails, and the card is left in the layout that exists for a header image, without that image.

Logo URLs have the same weakness in both layouts, since bindLogoImage and bindSecondaryLogoImage forward logoImageUrl exactly as it came. For text the effect is milder but still wrong. With bodyCta equal to " Shop now\n", bindBodyCta currently calls setBodyCta(" Shop now\n"), so the label carries a leading space and a line break that nobody means to display. With the new code the same input leads to setBodyCta("Shop now").

I want one definition of "this optional value has content" that also yields the content. A small private extension on String? can trim the value and return null when nothing is left. Each helper then asks a single question and uses the answer, so the string that is checked is also the string that is passed on. Adding a trim() call inside each existing if block would also work, but it would keep the check and the value as two separate expressions in eight helpers, and that separation is the cause of the problem.

The rule for missing values does not move. In Kotlin, both isBlank and trim rely on the same notion of whitespace, so a string is blank exactly when trimming leaves it empty. For a logoImageUrl of "  ", the present bindLogoImage does not call setLogoImage. Under the new lines trimmedOrNull gives null, the helper returns early, and setLogoImage is again not called. Null and "" behave the same way, so no view that is left alone today starts receiving an empty string.

In bind I compute the trimmed header image URL once, before the branch, and test it against null. That gives the same layout as today for every input, because null, "" and "  " all become null and anything else stays non-null. Since the result is a local val, the compiler knows that it is non-null in the else branch, so bindHeaderImage can take a plain String. Its `?: return` and the comment explaining why that return is never taken both lose their purpose. I prefer this to trimming again inside bindHeaderImage, because the URL that decides the layout is then visibly the URL that gets loaded.

The body title needs a deliberate decision. bind passes bodyTitle straight to setBodyTitle or setSecondaryBodyTitle without any check, and the comment in the secondary branch says so. Bringing it under the new rule would mean that a blank title is no longer passed on, which is a different behaviour from today's and not part of this problem. I leave both calls alone and extend the comment, so that it says the title skips the trimming as well as the blank check. Otherwise a later reader could take the untouched title for an oversight.

Only whitespace at the ends is removed. A description made of two paragraphs separated by a line break keeps that break, and double spaces inside a title survive. That matters for bodyDescription in particular, where a line break in the middle may well be intentional. For URLs I do no further repair either: a string with a space in the middle is passed on with that space, because guessing at a correction could turn it into a different address.

Another place for this cleanup would be the card itself, when postOrderContentCard is created from its source data. That would cover the body title too, and it would affect any other code that reads those fields, so the consequences are harder to judge. The binder already owns the decision about which values are worth showing, so handling the whitespace here keeps the effect limited to what the view receives.

Callers have nothing to adapt. PostOrderContent calls postOrderCardViewBinder.bind, and the binder is constructed from picasso alone; neither the parameters of bind nor the constructor change. What differs is only the argument of a setter when a value arrives with whitespace around it. A value without such whitespace produces the same setter calls with equal strings as before.

The comments have to follow the behaviour. The description at the top of the file says that the helpers skip null or blank values and leave those views untouched. That remains true, but it would now be incomplete, so it should also mention the trimming. The extension gets a short comment with one padded example and the blank cases, because returning null for a blank string is the part of its contract that every helper depends on.

A test should bind a card with a padded headerImageUrl, check that showPrimaryLayout is called, and check that setHeaderImage receives the URL without the padding. A second test should use a null header image URL with padded secondary text and a padded logo, since the secondary helpers are separate functions and could drift from the primary ones. A third should pass "  " for the optional fields and verify that none of their setters is called. It is also worth asserting that a padded bodyTitle arrives unchanged, so that this exception stays a conscious one.

@@ -2,7 +2,8 @@
  * Fills a PostOrderContentCardView from one PostOrderContentCard. bind picks the secondary layout
  * when the card has no header image URL and the primary layout otherwise. It then calls that
  * layout's setters through small helpers that skip null or blank optional text and image URLs,
- * leaving those views untouched. Images are loaded through the injected Picasso instance, which is
+ * leaving those views untouched, and that trim the whitespace around the values they do pass on.
+ * Images are loaded through the injected Picasso instance, which is
  * handed to the view. Whichever layout is shown, bind finishes by wiring the visibility and click
  * callbacks, so both layouts report the same two events.
  */
@@ -23,13 +24,15 @@
         postOrderContentCardView: PostOrderContentCardView
     ) {
         // Only the header image URL decides the layout: null, "" or "  " all lead to the secondary
-        // layout, while any other string leads to the primary one.
-        if (postOrderContentCard.headerImageUrl.isNullOrBlank()) {
+        // layout, while any other string leads to the primary one. The trimmed URL is kept, so the
+        // string that decides the layout is also the one that gets loaded.
+        val headerImageUrl = postOrderContentCard.headerImageUrl.trimmedOrNull()
+        if (headerImageUrl == null) {
             postOrderContentCardView.showSecondaryLayout()
             bindSecondaryHeaderTitle(postOrderContentCard.headerTitle, postOrderContentCardView)
             bindSecondaryLogoImage(postOrderContentCard.logoImageUrl, postOrderContentCardView)
-            // The body title is passed straight through, without the blank check that the other
-            // text fields get.
+            // The body title is passed straight through, without the blank check and the trimming
+            // that the other text fields get.
             postOrderContentCardView.setSecondaryBodyTitle(postOrderContentCard.bodyTitle)
             bindSecondaryBodyDescription(
                 postOrderContentCard.bodyDescription,
@@ -39,7 +42,7 @@
         } else {
             postOrderContentCardView.showPrimaryLayout()
             bindHeaderTitle(postOrderContentCard.headerTitle, postOrderContentCardView)
-            bindHeaderImage(postOrderContentCard.headerImageUrl, postOrderContentCardView)
+            bindHeaderImage(headerImageUrl, postOrderContentCardView)
             bindLogoImage(postOrderContentCard.logoImageUrl, postOrderContentCardView)
             postOrderContentCardView.setBodyTitle(postOrderContentCard.bodyTitle)
             bindBodyDescription(postOrderContentCard.bodyDescription, postOrderContentCardView)
@@ -49,6 +52,15 @@
         // visible.
         bindCardVisibility(cardVisibleCallback, postOrderContentCardView)
         bindCardClick(postOrderContentCard, cardClickedCallback, postOrderContentCardView)
+    }
+
+    /**
+     * Strips the whitespace around an optional card value and returns null when nothing is left.
+     * Null, "" and "  " therefore all count as missing, while " Shop now\n" becomes "Shop now".
+     * Whitespace inside the value is kept.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun bindCardVisibility(
@@ -75,34 +87,29 @@
         )
     }
 
-    private fun bindHeaderImage(headerImageUrl: String?, card: PostOrderContentCardView) {
-        // This returns early on a null URL, but bind only calls it when the URL is neither null
-        // nor blank, so from there the early return is never taken.
-        card.setHeaderImage(picasso, headerImageUrl ?: return)
+    private fun bindHeaderImage(headerImageUrl: String, card: PostOrderContentCardView) {
+        // bind has already trimmed the URL and only calls this when something is left of it.
+        card.setHeaderImage(picasso, headerImageUrl)
     }
 
     private fun bindHeaderTitle(headerTitle: String?, card: PostOrderContentCardView) {
-        if (!headerTitle.isNullOrBlank()) {
-            card.setHeaderTitle(headerTitle)
-        }
+        val trimmedTitle = headerTitle.trimmedOrNull() ?: return
+        card.setHeaderTitle(trimmedTitle)
     }
 
     private fun bindLogoImage(logoImageUrl: String?, card: PostOrderContentCardView) {
-        if (!logoImageUrl.isNullOrBlank()) {
-            card.setLogoImage(picasso, logoImageUrl)
-        }
+        val trimmedUrl = logoImageUrl.trimmedOrNull() ?: return
+        card.setLogoImage(picasso, trimmedUrl)
     }
 
     private fun bindBodyDescription(bodyDescription: String?, card: PostOrderContentCardView) {
-        if (!bodyDescription.isNullOrBlank()) {
-            card.setBodyDescription(bodyDescription)
-        }
+        val trimmedDescription = bodyDescription.trimmedOrNull() ?: return
+        card.setBodyDescription(trimmedDescription)
     }
 
     private fun bindBodyCta(bodyCta: String?, card: PostOrderContentCardView) {
-        if (!bodyCta.isNullOrBlank()) {
-            card.setBodyCta(bodyCta)
-        }
+        val trimmedCta = bodyCta.trimmedOrNull() ?: return
+        card.setBodyCta(trimmedCta)
     }
 
     /**
@@ -110,30 +117,26 @@
      * secondary layout's views.
      */
     private fun bindSecondaryHeaderTitle(headerTitle: String?, card: PostOrderContentCardView) {
-        if (!headerTitle.isNullOrBlank()) {
-            card.setSecondaryHeaderTitle(headerTitle)
-        }
+        val trimmedTitle = headerTitle.trimmedOrNull() ?: return
+        card.setSecondaryHeaderTitle(trimmedTitle)
     }
 
     private fun bindSecondaryLogoImage(logoImageUrl: String?, card: PostOrderContentCardView) {
-        if (!logoImageUrl.isNullOrBlank()) {
-            card.setSecondaryLogoImage(picasso, logoImageUrl)
-        }
+        val trimmedUrl = logoImageUrl.trimmedOrNull() ?: return
+        card.setSecondaryLogoImage(picasso, trimmedUrl)
     }
 
     private fun bindSecondaryBodyDescription(
         bodyDescription: String?,
         card: PostOrderContentCardView
     ) {
-        if (!bodyDescription.isNullOrBlank()) {
-            card.setSecondaryBodyDescription(bodyDescription)
-        }
+        val trimmedDescription = bodyDescription.trimmedOrNull() ?: return
+        card.setSecondaryBodyDescription(trimmedDescription)
     }
 
     private fun bindSecondaryBodyCta(bodyCta: String?, card: PostOrderContentCardView) {
-        if (!bodyCta.isNullOrBlank()) {
-            card.setSecondaryBodyCta(bodyCta)
-        }
+        val trimmedCta = bodyCta.trimmedOrNull() ?: return
+        card.setSecondaryBodyCta(trimmedCta)
     }
 
     companion object {
